The arts tab only ever lists the styles that the shared view model holds at the moment the list is set up. If the symbol styles are later replaced with a new list, or arrive only after the tab is built, the observer just asks the adapter to redraw. The adapter then keeps showing the old list, or nothing at all. The tab should always show whatever the view model currently holds. A missing list should appear as an empty tab rather than reaching the adapter as null.

Right now the adapter is built in initData from a single snapshot, viewModel.symbolStylesLiveData.getValue(). The observer registered in initViews does one thing when the live data changes: it calls adapter.notifyDataSetChanged(). That only helps if the change was a mutation of the same list object the adapter was given. A redraw of a list the adapter already holds shows nothing new.

The header comment spells this out: the adapter gets the list value held when initData runs, and the observer only asks the adapter to redraw. So the behaviour is deliberate as written, but it is wrong for a LiveData. The usual way to publish new data through setValue or postValue is to hand over a new list instance. When that happens, onChanged receives the new list in its data parameter and throws it away.

Take a concrete case. At initData the live data holds list A with three styles. Later the view model calls setValue with list B of five styles. Today the adapter still holds A, notifyDataSetChanged redraws three rows, and B never appears. Or suppose getValue() returns null at initData because the view model fills the styles later. The adapter is then built around null. Depending on how StylishTextAdapter counts items, that is probably an empty list or a crash. Either way, when the real list arrives only a redraw is requested, and the tab stays empty.

The fix belongs in the observer. onChanged already receives the current list. It should point the adapter at that list before redrawing. The adapter exposes its list as a public items field, since the tab tests read arts.adapter.items directly. Assigning adapter.items = data and then calling notifyDataSetChanged() is the smallest change that makes the adapter follow the live data. It needs no new method on the adapter. I considered a different approach: throw away the adapter and build a new one on every change, then call setAdapter again. That would also work. But it resets scroll position, recreates every view holder, and puts adapter construction in two places. Assigning the field keeps one adapter per view and only swaps its data.

Null needs one consistent answer in both places: the initial snapshot in initData and the values passed to onChanged. I want a missing list to look like an empty tab. A small private helper, stylesOrEmpty, returns the list when it is non-null and a fresh empty ArrayList otherwise. The constructor call in initData and the assignment in onChanged both go through it, so the adapter never holds null. That needs an import of java.util.ArrayList next to the existing List import. I use a new ArrayList rather than a shared immutable empty list. If the adapter ever adds to or sorts its items, a fresh mutable list keeps that safe.

There is also an ordering issue. The observer is registered in initViews, and the adapter is only created in initData. The class comment says beforeInit runs before both, and the names suggest initViews runs before initData. With getViewLifecycleOwner() the first dispatch probably waits until the view lifecycle reaches STARTED, which is after both hooks. But once onChanged starts touching adapter.items, it should not depend on that timing. So onChanged returns early while adapter is still null. That loses nothing: initData reads the current value itself when it builds the adapter, so the first list still shows.

View recreation is the other case to check. The fragment keeps its adapter field across view destruction. When the view comes back, the old adapter is still in place until initData replaces it. A dispatch in that short window would update an adapter that is about to be discarded, which is harmless. The new adapter is then built from the current value. The observer is a single field instance, and it is registered against the view lifecycle owner. Registering it again for the new view is therefore fine, as it is today.

Nothing else in the class changes. The divider decoration, the layout manager, and the copy and share callbacks stay exactly as they are. The header comment has to change, because it now says the observer only asks for a redraw. It should say that the adapter starts from the value held at initData, that every later value is handed over before the redraw, and that a missing list shows as empty. The existing tab test reads arts.adapter.items right after the tab opens. That still works: at that point items is the same list the live data held, assuming the tests populate it before opening the tab.

A test should pin down the replacement case. Open the arts tab, call setValue on symbolStylesLiveData with a different list instance of a different length, let the main looper idle, and assert that data(arts.adapter.items) matches the new list and that the recycler view's item count follows it. A second case should set the live data to null before opening the tab. It should then check that the adapter's items are empty rather than null, and that a later setValue fills the tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's symbol styles in a vertical list with thin dividers, and passes each row's
  * copy and share taps to the shared view model as plain text. The view model is set in beforeInit,
- * so that hook has to run before initViews and initData use it. The adapter gets the list value
- * held when initData runs. The observer only asks the adapter to redraw when the live data
- * changes.
+ * so that hook has to run before initViews and initData use it. The adapter starts from the list
+ * value held when initData runs, and the observer hands it every later value before asking it to
+ * redraw, so a list that is replaced in the live data shows up as well. A missing list shows as an
+ * empty one rather than reaching the adapter as null.
  */
 package com.calnodor.stylishtext.ui.arts;
 
@@ -26,6 +27,7 @@
 
 import com.calnodor.stylishtext.model.StylishTextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtsFragment extends BaseFragment implements StylishTextListener {
@@ -36,6 +38,14 @@
     public Observer<List<StylishTextModel>> dataObserver = new Observer<List<StylishTextModel>>() {
         @Override
         public void onChanged(List<StylishTextModel> data) {
+            // initData builds the adapter from the current value itself, so a change that arrives
+            // before it exists has nothing to update yet.
+            if (adapter == null) {
+                return;
+            }
+            // The live data may hand over a new list instance, so point the adapter at it before
+            // redrawing instead of redrawing the list it was built with.
+            adapter.items = stylesOrEmpty(data);
             adapter.notifyDataSetChanged();
         }
     };
@@ -68,10 +78,18 @@
         fadeContent(true);
         binding.listView.addItemDecoration(AppUtils.createDividerDecoration(getContext(), RecyclerView.VERTICAL, 1.0f,
                 R.color.color_707070));
-        adapter = new StylishTextAdapter(getContext(), viewModel.symbolStylesLiveData.getValue(),
+        adapter = new StylishTextAdapter(getContext(), stylesOrEmpty(viewModel.symbolStylesLiveData.getValue()),
                 this);
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listView.setAdapter(adapter);
+    }
+
+    private List<StylishTextModel> stylesOrEmpty(List<StylishTextModel> data) {
+        // The initial value and every later one go through here, so the adapter never holds null.
+        if (data == null) {
+            return new ArrayList<StylishTextModel>();
+        }
+        return data;
     }
 
     @Override
